The TSL service silently returns null in several cases where the request really cannot be served. A type that the helper accepts but that is not functions, properties or events makes `getConfig` return null. A `paramType` key that is present in the config but is neither "in" nor "out" makes `parse` return null. `parseIn` returns null when the model has no "in" entry.

Callers then fail later, far from the cause, or pass null on to clients. Each of these cases should fail at once with a message that names the bad value and what is accepted. The messages for cases already reported must stay as they are.

Today `getConfig` first asks `tslHelper.existsType` whether the type is known. The comment there says that call throws for an unknown device type or type, so only a loaded type reaches the branches. It then declares `config = null` and dispatches on three constants of `TslTypeEnum`: functions, properties and events. Each branch looks up the named entry and throws "function=…", "property=…" or "event=…" "is nonexistent" when the lookup comes back null.

There is no final else. The comment right above the declaration admits that a loaded type other than the three passes the check but leaves `config` null. That null is returned to the caller. Inside `parse` it is dereferenced straight away by `config.containsKey`, so the caller gets a bare NullPointerException instead of a message.

`parse` has the same shape one level down. It checks that `paramType` is a key actually present in the config, converts the data source, and dispatches on "in" and "out" into `res`, which starts as null. A config that carries some third key, with a request that names it, passes the presence check and gets null back. The comment above the check says so in as many words.

`parseIn` hands straight to `tslHelper.getIn`. Its comment says it returns null when the model has no "in" list, and it does not check the data source at all. `parse`, by contrast, refuses a missing data source with "dataSource is nonexistent".

So the weakness is the same in all three places. Dispatch over a closed set of types or parameter kinds falls off the end without saying so. I want each dispatch to be exhaustive, with an explicit rejection for anything outside the set.

In `getConfig`, I restructure the three branches so that each one only sets a label ("function", "property", "event") and does the lookup. A single null check after the branches then formats "%s=%s is nonexistent". With the labels chosen this way, the existing messages come out character for character: a missing function named `reboot` still gives "function=reboot is nonexistent". A new else branch throws "tsl=%s is not supported, should be %s" with a list of the three supported type strings. I build that list once as a private constant from the enum's own `getType()` values via `Arrays.asList`, which needs imports for `Arrays` and `List`.

I could instead have kept the three self-contained branches and only appended an else. That is the smaller change, but it keeps three copies of the not-found check. Folding them makes adding a fourth type a matter of one branch. I do not rely on any list that `TslTypeEnum` might expose, because I only know that `TslParamTypeEnum` has `typeList`.

Concretely, suppose a device model loads a type string that `existsType` accepts but that matches none of the three constants. Today `getConfig` returns null, and `parse` on the same request throws a NullPointerException from `containsKey`. After the change, both throw "tsl=<that type> is not supported, should be " followed by the three type strings. For the three known types, behaviour and messages are unchanged, and the `existsType` call and its "tsl=%s is nonexistent" message stay exactly where they are.

In `parse`, the presence check and its "paramType=%s is nonexistent, should be %s" message stay first, and so does the JSON round trip of the data source. That means a non-object data source still fails at the same point. After that, the "in" and "out" branches return directly, and anything else throws "paramType=%s is not supported, should be %s" with `TslParamTypeEnum.typeList`. The `res` variable goes away. For example, with a config holding keys "in", "out" and "extra", and a request with paramType "extra", the current code returns null, while the new code throws "paramType=extra is not supported, should be " plus the type list. A request with "in" still returns `tslHelper.getIn(config, dataSource)` as before. The comment on the presence check has to change, since a present key other than the two is now rejected below rather than leaving null. I keep the separate "not supported" wording so that a missing key and an unusable key stay distinguishable.

`parseIn` gets the two checks `parse` already applies. A null data source throws "dataSource is nonexistent". A null `tsl`, or one without the "in" key, throws the same "paramType=in is nonexistent, should be …" message that `parse` would give for that model. Using `TslParamTypeEnum.IN.getType()` keeps the key consistent with the dispatch in `parse`. The comment above it is rewritten, because "returns null when tsl has no in list" is no longer true. `parseIn` still performs no lookup. I found no other code in the program that calls it, so the stricter contract should not break anyone. The interface signatures are untouched, and all three methods already declare `throws Exception`.

Tests should pin down several things. The three not-found messages must keep their current text. An accepted but unsupported type must produce the new "not supported" message from both `getConfig` and `parse`. A config with an extra key must be rejected by `parse` when that key is requested. `parseIn` must throw for a null data source and for a model without "in", and must still return what `getIn` returns for a well-formed model. It is also worth asserting that the missing-data-source check in `parse` still fires before any lookup, even when the name is unknown.

@@ -8,6 +8,9 @@
 import com.melrerel.rattletrap.core.tsl.enums.TslParamTypeEnum;
 import com.melrerel.rattletrap.core.tsl.enums.TslTypeEnum;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -16,6 +19,9 @@
 
     @Autowired
     private TslHelper tslHelper;
+
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList(
+            TslTypeEnum.FUNCTIONS.getType(), TslTypeEnum.PROPERTIES.getType(), TslTypeEnum.EVENTS.getType());
 
     @Override
     public JSONObject getConfig(TslParam tslParam) throws Exception {
@@ -26,28 +32,30 @@
             throw new Exception(msg);
         }
 
-        // A loaded type other than functions, properties or events passes the check above but
-        // leaves config null.
-        JSONObject config = null;
+        // A loaded type other than functions, properties or events passes the check above but is
+        // rejected here instead of yielding a null config.
+        String type = tslParam.getType();
+        String name = tslParam.getName();
+        String label;
+        JSONObject config;
 
-        if (TslTypeEnum.FUNCTIONS.getType().equals(tslParam.getType())) {
-            config = tslHelper.getFunction(tslParam.getDeviceType(), tslParam.getName());
-            if (null == config) {
-                String msg = String.format("function=%s is nonexistent", tslParam.getName());
-                throw new Exception(msg);
-            }
-        } else if (TslTypeEnum.PROPERTIES.getType().equals(tslParam.getType())) {
-            config = tslHelper.getProperty(tslParam.getDeviceType(), tslParam.getName());
-            if (null == config) {
-                String msg = String.format("property=%s is nonexistent", tslParam.getName());
-                throw new Exception(msg);
-            }
-        } else if (TslTypeEnum.EVENTS.getType().equals(tslParam.getType())) {
-            config = tslHelper.getEvent(tslParam.getDeviceType(), tslParam.getName());
-            if (null == config) {
-                String msg = String.format("event=%s is nonexistent", tslParam.getName());
-                throw new Exception(msg);
-            }
+        if (TslTypeEnum.FUNCTIONS.getType().equals(type)) {
+            label = "function";
+            config = tslHelper.getFunction(tslParam.getDeviceType(), name);
+        } else if (TslTypeEnum.PROPERTIES.getType().equals(type)) {
+            label = "property";
+            config = tslHelper.getProperty(tslParam.getDeviceType(), name);
+        } else if (TslTypeEnum.EVENTS.getType().equals(type)) {
+            label = "event";
+            config = tslHelper.getEvent(tslParam.getDeviceType(), name);
+        } else {
+            String msg = String.format("tsl=%s is not supported, should be %s", type, SUPPORTED_TYPES);
+            throw new Exception(msg);
+        }
+
+        if (null == config) {
+            String msg = String.format("%s=%s is nonexistent", label, name);
+            throw new Exception(msg);
         }
 
         return config;
@@ -64,28 +72,36 @@
         JSONObject config = getConfig(tslParam);
 
         // paramType must be a key actually present in the config, e.g. "in" or "out". A present
-        // key other than those two leaves res null.
+        // key other than those two is rejected after the data source is converted.
         if (!config.containsKey(tslParam.getParamType())) {
             String msg = String.format("paramType=%s is nonexistent, should be %s", tslParam.getParamType(), TslParamTypeEnum.typeList);
             throw new Exception(msg);
         }
 
-        JSONObject res = null;
         // The round trip through JSON text turns whatever the request body held into a JSONObject;
         // a non-object value fails here.
         JSONObject dataSource = JSON.parseObject(JSON.toJSONString(tslParam.getDataSource()));
         if (TslParamTypeEnum.IN.getType().equals(tslParam.getParamType())) {
-            res = tslHelper.getIn(config, dataSource);
-        } else if (TslParamTypeEnum.OUT.getType().equals(tslParam.getParamType())) {
-            res = tslHelper.getOut(config, dataSource);
+            return tslHelper.getIn(config, dataSource);
+        }
+        if (TslParamTypeEnum.OUT.getType().equals(tslParam.getParamType())) {
+            return tslHelper.getOut(config, dataSource);
         }
 
-        return res;
+        String msg = String.format("paramType=%s is not supported, should be %s", tslParam.getParamType(), TslParamTypeEnum.typeList);
+        throw new Exception(msg);
     }
 
     @Override
     public JSONObject parseIn(JSONObject tsl, JSONObject dataSource) throws Exception {
-        // Performs no lookup or null checks; returns null when tsl has no "in" list.
+        // Performs no lookup; like parse, it requires a data source and an "in" key in tsl.
+        if (null == dataSource) {
+            throw new Exception("dataSource is nonexistent");
+        }
+        if (null == tsl || !tsl.containsKey(TslParamTypeEnum.IN.getType())) {
+            String msg = String.format("paramType=%s is nonexistent, should be %s", TslParamTypeEnum.IN.getType(), TslParamTypeEnum.typeList);
+            throw new Exception(msg);
+        }
         return tslHelper.getIn(tsl, dataSource);
     }
 }
